When an explain request arrives without a timeout, the wait is always 3000 ms, which may be too short for statements that are slow to plan. Let code constructing ExplainQueryFront optionally pass its own positive default in milliseconds, rejecting zero or negative values. Existing construction keeps 3000 ms.

The front treats a timeout of Long.MAX_VALUE as "no timeout given" and substitutes a literal 3000 for it. Any other value goes through as it is. The only constructor takes the DBManagerService and nothing else, so whoever builds the front has no say in that substitute. A deployment whose plans take longer than three seconds to build and explain would have to give an explicit timeout with every statement, although the wait is really a property of the front.

I want the value to be chosen once, at construction, and kept in a final field. The alternative the code suggests is to drop the Long.MAX_VALUE branch and let the caller's number through. That would turn "not given" into a practically endless wait, which defeats the point of the substitution. A second constructor is the compatible route: StatementExecuteComponent builds the front from the database manager alone, and that call has to keep compiling and behaving as it does. The one-argument form therefore delegates with 3000, and the literal lives in that one place.

With the present lines, a timeout of Long.MAX_VALUE gives a wait of 3000 and a timeout of 500 gives 500. Afterwards, a front built with a default of 10000 turns Long.MAX_VALUE into 10000 and still turns 500 into 500, while a front built the old way still gives 3000 and 500. The comment above the branch mentions 3000 ms, which would no longer always hold, so it has to refer to the configured default instead.

A default of zero or less makes no sense: the wait would probably expire before planning finishes, and every request without a timeout would look like a failure. I prefer to refuse it at construction with an IllegalArgumentException that carries the value. Explicit per-statement timeouts stay unchecked, as they are now. A test should pin down both constructors with Long.MAX_VALUE, an explicit timeout overriding a custom default, and the rejection of 0 and -1.

@@ -43,9 +43,23 @@
     protected final Probe probe;
     // 任务池
     private final TaskPoolManager taskPoolManager;
+    // Wait applied when the caller gives no timeout, in milliseconds
+    private final long defaultTimeoutMillis;
 
 
     public ExplainQueryFront(DBManagerService dbManager) {
+        this(dbManager, 3000);
+    }
+
+    /**
+     * Creates a front that waits up to defaultTimeoutMillis, which must be positive, for an
+     * explain request that comes without a timeout of its own.
+     */
+    public ExplainQueryFront(DBManagerService dbManager, long defaultTimeoutMillis) {
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("default explain timeout must be positive: " + defaultTimeoutMillis);
+        }
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
         this.probe = new Probe(dbManager);
         this.taskPoolManager = dbManager.getPolarsCenter().getCommonServiceManager().getTaskPoolManager();
     }
@@ -76,10 +90,10 @@
                         .getDefault().plan(explainQueryStatement.getRoot(), costContext), costContext));
             });
             long time;
-            // Long.MAX_VALUE is treated as "no timeout given" and replaced by 3000 ms; any other
+            // Long.MAX_VALUE is treated as "no timeout given" and replaced by the default; any other
             // value, for example 500, is used as it is.
             if (timeoutMillisecond == Long.MAX_VALUE) {
-                time = 3000;
+                time = defaultTimeoutMillis;
             } else {
                 time = timeoutMillisecond;
             }
